When a payment option's icon cannot be loaded, or the load finishes with no bitmap, its ImageView is left blank or keeps whatever it held before. In a list of banks the user then sees an empty or even misleading row. Show a simple stand-in tile instead: the first character of the bank's name on a coloured background that is always the same for that bank, scaled to the screen density as real icons are. A bank without a name gets the plain tile. Loaded icons must look as they do now, and OnTaskFinished must fire exactly when it does today.

getIcon hands BankIcon and the ImageView to AsyncBitmapLoader and listens for one outcome only, onLoadingComplete. That method passes the bitmap through setImg and puts the result in the view. Nothing here deals with the case where there is no bitmap to show, and that case comes in two forms.

The first is a failed load. The listener extends SimpleImageLoadingListener and does not override onLoadingFailed, so a broken address or a dropped connection reaches an empty inherited method. This code then does nothing to the view. What the user sees depends on the display options from createDisplayOptions, which I would have to check, but without a failure image there the view is probably blank or still shows its earlier content.

The second is a completion with a null bitmap. As far as I know, the image loader reports an empty address that way, as a completed load without a bitmap. setImg only scales when the bitmap is not null and otherwise returns it unchanged, so the present line amounts to setImageBitmap(null). The view is cleared and onSucc still fires, as if an icon had been shown.

This matters because PaymentAdapter calls getIcon with the icon view of a row holder, so the view is probably recycled between rows. A stale icon beside another bank's name is worse than no icon on a screen where somebody chooses how to pay. The bank's own name is already in the object, so a tile built from it is the most useful thing to show when the picture is missing.

I considered a fixed drawable set through the display options. It would need a resource outside this class, and every failing bank would look alike. Drawing the tile here needs only Canvas, Paint and RectF from the platform, and it can use BankName and BankCode directly. I draw the first character of the trimmed name in white, centred on a rounded square.

Many bank names can begin with the same character, so the letter alone does not tell rows apart. The background therefore comes from a palette of five colours, indexed by the hash of BankCode, or of BankName when the code is null. Clearing the sign bit before the remainder keeps the index valid for negative hashes. Two banks can still share a colour, which is fine since the colour is only a hint; what counts is that one bank keeps its colour between calls.

The size should follow the rule the real icons follow. Today setImg reads the density and multiplies by half of it in one go, so I move that reading into getIconScale and let both setImg and createPlaceholder call it. The base side is 80 pixels at density 2.0. The calculation, the log line and the cast to Activity are the same as before, so a loaded icon ends up with the same dimensions. The requirement that the context be an Activity now covers the failure path as well, and I note it at the method that does the cast.

Take a bank with BankCode "01" and BankName "测试银行" on a screen of density 3.0, with an icon address that fails. Under the present lines onLoadingFailed does nothing and the view receives nothing from this class. Under the new lines the factor is 1.5, so the tile is 120 by 120 pixels with a corner radius of 15 and a text size of 60. The hash of "01" is 1537, whose remainder by five is 2, so the third colour, 0xFFB5785A, lies behind the character 测. onSucc is not called in either case.

Now take the same bank at density 2.0 where the load completes with null. At present the view gets a null bitmap and onSucc fires. Afterwards the view gets an 80 by 80 tile and onSucc still fires. For a bitmap that really arrives, say 60 by 40 at density 3.0, both versions give 90 by 60.

I keep the callback's timing on purpose. PaymentTaskCallback implements OnTaskFinished with onSucc alone, so another method on that interface would break it, and firing onSucc after a failure would tell the adapter that an icon loaded when none did. The view is updated directly in the failure handler, so no extra notice is needed for the tile to appear. The comment on the interface changes only to say that on a null bitmap it is the placeholder that has been set by then.

Cancellation gets no tile. The loader probably reports it when a view has been handed to another row, and drawing there would put the wrong bank's letter over a newer icon. A similar, much narrower race could exist if a failure is delivered just after a view is rebound; whether the loader guards against that still has to be checked, and I leave it to the library. I also do not store the tile in IconImg: getIcon returns that field and skips loading when it is set, so a passing network fault would otherwise become permanent.

The remaining edge cases concern the name. A null or blank BankName gives an empty initial, and the tile stays plain with no text call. Taking the first character by code point avoids cutting a surrogate pair in half, which would draw a broken glyph. With both BankCode and BankName null the hash is taken as 0 and the first colour is used. For vertical centring I derive the baseline from ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

Tests should drive the listener with a failure, a null bitmap and a real bitmap. They should pin that a failure sets an 80-pixel tile at density 2.0 without calling onSucc, that null sets the same tile and calls it once, and that a 60 by 40 bitmap at density 3.0 still gives 90 by 60. Two further checks are worthwhile: equal BankCode values give equal backgrounds, including a code with a negative hash, and a blank name draws without throwing.

@@ -2,24 +2,36 @@
  * Describes one payment bank or channel option with public string fields and a selection flag, and
  * can show its icon in an ImageView. getIcon asks AsyncBitmapLoader to load BankIcon; when loading
  * completes, setImg scales the bitmap by half the screen density, the result goes into the
- * ImageView, and the optional OnTaskFinished is told.
+ * ImageView, and the optional OnTaskFinished is told. When no bitmap arrives, a drawn placeholder
+ * with the first character of BankName is shown instead.
  */
 package com.ct.client.communication.response.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.ct.client.common.AsyncBitmapLoader;
 import com.ct.client.common.Logger;
 
 public class Payment2Info {
 	
+
+	/** Side of the placeholder in pixels at density 2.0; it is scaled like a loaded icon. */
+	private static final int PLACEHOLDER_SIDE = 80;
+	/** Placeholder backgrounds; each bank always gets the same one. */
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF5C7FA3, 0xFF4F9D8C, 0xFFB5785A, 0xFF8A6FA8, 0xFF7D8A4E
+	};
 
 	public String BankCode;
 	public String BankName;
@@ -48,8 +60,8 @@
 
 
 	/**
-	 * Called only from onLoadingComplete, after the scaled icon is set, so a failed or cancelled
-	 * load never fires it.
+	 * Called only from onLoadingComplete, after the scaled icon or, for a null bitmap, the
+	 * placeholder is set, so a failed or cancelled load never fires it.
 	 */
 	public interface OnTaskFinished{
 		void onSucc();
@@ -57,7 +69,8 @@
 	
 	/**
 	 * Returns the IconImg field at once without waiting for the load; the scaled bitmap reaches
-	 * the caller only through the ImageView and the callback.
+	 * the caller only through the ImageView and the callback. Without a bitmap the view gets a
+	 * placeholder, which is not kept in IconImg, so the next call tries the load again.
 	 */
 	public Bitmap getIcon(final ImageView imageView,final  Context context,final  OnTaskFinished onTaskFinished){
 		if(IconImg==null){
@@ -65,10 +78,19 @@
 			DisplayImageOptions optionsArgb =AsyncBitmapLoader.createDisplayOptions().build();
 			asyncBitmapLoader.displayImage(BankIcon,imageView, optionsArgb, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(){
 			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				// No onSucc here: the icon itself did not load.
+				imageView.setImageBitmap(createPlaceholder(context));
+			}
+
+			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				// The context must be an Activity, because setImg casts it to read display
-				// metrics.
-				imageView.setImageBitmap(setImg(context,bitmap));
+				// A load can complete without a bitmap, for example for an empty address.
+				if(bitmap!=null){
+					imageView.setImageBitmap(setImg(context,bitmap));
+				}else{
+					imageView.setImageBitmap(createPlaceholder(context));
+				}
 				if(onTaskFinished!=null)
 				{onTaskFinished.onSucc();}
 			}});
@@ -86,13 +108,53 @@
 	final Bitmap setImg(Context context,Bitmap bitmap_) {
 		Bitmap bitmap = bitmap_;
         if (bitmap != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float den = dm.density; //获取屏幕密度
-            Logger.log("scale", "den = " + den);
-            bitmap = scale(bitmap, den/2.0f);
+            bitmap = scale(bitmap, getIconScale(context));
         }
 		return bitmap;
+	}
+
+	/**
+	 * Half the screen density. The context must be an Activity, because it is cast to read the
+	 * display metrics.
+	 */
+	private float getIconScale(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float den = dm.density; //获取屏幕密度
+		Logger.log("scale", "den = " + den);
+		return den/2.0f;
+	}
+
+	/**
+	 * Draws a rounded square with the first character of BankName in its centre. A missing or
+	 * blank name leaves the square plain.
+	 */
+	private Bitmap createPlaceholder(Context context) {
+		int side = Math.round(PLACEHOLDER_SIDE * getIconScale(context));
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getPlaceholderColor());
+		canvas.drawRoundRect(new RectF(0, 0, side, side), side/8.0f, side/8.0f, paint);
+
+		String name = BankName == null ? "" : BankName.trim();
+		if (name.length() > 0) {
+			String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+			paint.setColor(0xFFFFFFFF);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(side/2.0f);
+			// drawText takes the baseline, so shift it to centre the character vertically.
+			float baseline = side/2.0f - (paint.ascent() + paint.descent())/2.0f;
+			canvas.drawText(initial, side/2.0f, baseline, paint);
+		}
+		return bitmap;
+	}
+
+	/** Picks the background by BankCode, or by BankName when there is no code. */
+	private int getPlaceholderColor() {
+		String key = BankCode != null ? BankCode : BankName;
+		int hash = key == null ? 0 : key.hashCode();
+		return PLACEHOLDER_COLORS[(hash & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
 	}
 
     /**
